An image options dialog instance that is attached a second time keeps reporting to the host it found first, even if that host is gone and another now shows the sheet. The choice should always reach the current host, and a detached dialog should not hold on to its old one.

On attach, the dialog first checks whether listener is already set and returns early if it is. That is harmless on a first attach, when the field is null. On any later attach of the same instance, the lookup starting at getParentFragment is skipped, so the field still points at whichever host was found first. Nothing ties that reference to the period in which the dialog is actually attached, and that is the cause of the problem.

Take one instance shown by activity A, closed, and then shown by activity B. Under the present lines the second onAttach sees a non-null listener and returns, so choosing the option with id 1 calls onOptionSelected(1) on A, which may already be finished. With the lookup done on each attach, the same tap reaches B. A dialog attached only once, with listener null at the start, goes through the same lookup as today. Activity_GroupCard builds its dialog with newInstance right where it shows it, so it should notice no difference.

I could keep the early return and compare the stored listener with the current host, but that repeats the lookup just to decide whether to do it. Clearing the field in onDetach and leaving the early return in place would also deliver choices correctly, but the check would then have nothing left to guard. Removing it and clearing the field on detach makes the lifetime plain: the reference is set on attach and dropped on detach, so a dialog object that someone still holds does not keep a finished activity in memory.

One consequence is visible to callers: a second attach to a host without OptionSelectedListener now fails with the ClassCastException that a first attach already gives, instead of silently using the old host. After detach the field is null, but the sheet's view is gone by then, so I expect no tap to arrive. A test should show one instance from two hosts in turn and check that only the second receives the second choice.

@@ -78,11 +78,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A listener found on an earlier attach of this same instance is kept.
-        if (listener != null) {
-            return;
-        }
-
+        // The host is looked up on every attach, because this same instance may be shown again by
+        // a different one.
         Fragment parent=getParentFragment();
         if (parent != null) {
             try {
@@ -106,6 +103,17 @@
         }
     }
 
+    /**
+     * The host is let go here, so that a dialog which is no longer attached does not keep a
+     * finished activity or fragment in memory. The next onAttach finds the listener again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener=null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_image_options, container, false);
